Tests get the capture screen's "allowed" answer, but the projection inside it is created and then lost. A test cannot check whether the app stopped its projection, or end the capture from the system's side and watch the app react. Tests need a way to reach it.

Today `allowed()` builds a fresh `DeviceProjection`, puts its binder under the system's extra key and returns only the `Intent`. The instance itself is dropped. That means its public `stopped` flag and its `stop()` method, which calls the registered `IMediaProjectionCallback.onStop()` the way the system does, cannot be reached by any test. A test that starts recording through `allowed()` therefore cannot assert that the app released the projection when it finished. It also cannot play the case where the player ends the capture from outside the app, for example from the system's casting controls, and then check the app's cleanup.

One option is an overload of `allowed` that takes a projection the test built itself. That would make every caller that wants the projection build and pass one. Existing callers put `DeviceProjection.allowed()` straight into `putExtra`, and I want them unchanged. So the simpler route is for `allowed()` to remember the projection it hands out in a static slot, and to offer a static accessor that returns it. This matches the static `virtualDisplays()`, which already exposes the device's side of capture without the test holding any handle.

Edge cases: before any `allowed()` call the accessor returns null, and the javadoc says so. Each call to `allowed()` replaces the remembered projection, so the accessor always gives the one inside the most recent answer. The slot is static and outlives a single test. A test that relies on it should call `allowed()` itself first, which the sending side already does when it builds the start intent. `allowed()` keeps returning the same kind of `Intent` with the same extra key, so its current callers see no difference.

Example: a test calls `allowed()` and starts the service with it. Today nothing further is reachable. With the change, the accessor returns the very instance whose `asBinder()` sits in the extra. Its `stopped` reads false until the app stops it. If the test calls `stop()` on it after the app registered a callback, `stopped` becomes true and the app's `onStop` runs. A test should pin down that the accessor returns null before any answer and the newest projection after two answers.

@@ -22,6 +22,8 @@
 public class DeviceProjection extends IMediaProjection.Stub {
     private IMediaProjectionCallback callback;
     public boolean stopped;
+    /** The projection inside the most recent allowed answer; each answer replaces it. */
+    private static DeviceProjection lastAllowed;
 
     /** The virtual displays made so far, as the display system knows them (Robolectric keeps them but never calls back). */
     public static List<IVirtualDisplayCallback> virtualDisplays() {
@@ -35,12 +37,20 @@
 
     /** The capture screen's answer when the player allows it, as the system returns it. */
     public static Intent allowed() {
+        lastAllowed = new DeviceProjection();
         Intent data = new Intent();
         // The projection's binder goes under the extra key the system uses for it, as the capture
         // screen's result would.
-        data.putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new DeviceProjection().asBinder());
+        data.putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", lastAllowed.asBinder());
         return data;
     }
+
+    /**
+     * The projection carried by the most recent allowed answer, or null before the first one.
+     * A test can check stopped to see that the app let go of it, or call stop to end the capture
+     * from the system's side, as the player does from outside the app.
+     */
+    public static DeviceProjection latest() { return lastAllowed; }
 
     /**
      * start and registerCallback share one slot; the last callback given replaces the earlier one.
